The surround pan display only ever shows where the audio is right now. Each call to updateAudioPostion overwrites the stored point, so while a source is moving the operator sees a single jumping "+". They cannot tell which way it came from or how fast it is travelling. That matters most when an axis is frozen and the blob and the audio drift apart. I want an optional, short, fading trail of the most recent earlier audio positions drawn under the marker. Its length should be settable, it should be clearable, and it should be off by default so existing screens look exactly as they do now.

Today updateAudioPostion writes x and y straight into xAudioCord and yAudioCoord, and paintComponent turns that single pair into a pixel position. It builds a full-width horizontal line at the audio y and a vertical line at the audio x, intersects them with PaintHelper, and draws audioMarker at the crossing, offset by half the blob width and the label text height. Nothing remembers the previous value, so the history of the movement is lost the moment the next update arrives. That is the gap: the display can never show motion, only a position.

The behaviour I want is a bounded history. When a new position arrives and it differs from the current one, the current one is appended to a queue of earlier positions. The queue is capped at a configurable length and drops the oldest entry first. On paint those earlier positions are drawn as small dots, the oldest faintest and the newest strongest, beneath the marker. A length of zero means no history is kept and nothing extra is drawn. Zero is the default, so every screen that never asks for a trail paints exactly as before.

The storage is an ArrayDeque of java.awt.Point. It gives cheap addLast and removeFirst, and Point holds the same two ints the class already stores. A fixed-size ring of ints would work too, but it would need its own index bookkeeping and offers nothing here. The queue sizes are a handful of points. The length is stored in its own field rather than derived from any capacity, so it can be changed at runtime and the queue trimmed to match.

There is one subtle case in updateAudioPostion. The fields start at 0, 0 before any update. If I pushed the "previous" position on the very first call, a dot would appear at the 0, 0 position even though the audio was never there. So I track whether a position has been set yet and only feed the trail once it has. I also skip pushing when the new coordinates equal the current ones. A stationary source that keeps reporting the same point would otherwise fill the whole trail with copies of one position and wash out the fade.

For example, take a trail length of 3 and four updates: (10,10), (20,10), (20,10), (30,5). Today only (30,5) is shown. With the new lines the first update feeds nothing because no earlier position exists. The second pushes (10,10). The third changes nothing because the point did not move. The fourth pushes (20,10). The trail then holds (10,10) and (20,10), and the marker sits at (30,5). With two entries the alphas come out as 40 + 160·1/2 = 120 for the older dot and 40 + 160·2/2 = 200 for the newer one. A fifth and sixth distinct update would bring the count to three and then push the oldest out.

For painting I do not repeat the line-intersection step per dot. The two lines the marker uses are axis-aligned: one has the same y at both ends, the other the same x. Their crossing is therefore exactly toXPixels of the audio x against toYPixels of the audio y. The trail helper calls toXPixels and toYPixels with the same blob-half-width and label-text-height arguments the marker lines use, so the dots land on the same pixel grid. Each dot is then centred on the blob-sized square anchored at that pixel. It is shifted by half of BLOB_SIZE in both directions and back by half the dot size, matching how the connector measures the blob's horizontal middle from its corner. The result is cast to int, which is safe whether those helpers return int or double.

The colour is white, like the marker, with an alpha that ramps between a faint minimum and a stronger maximum. Both are constants next to the existing MATCH_AUDIO_TO_BLOB_SIZE. The ramp uses (i + 1) / length, so even a single-entry trail is drawn at the full maximum rather than vanishing at the minimum.

Ordering inside paintComponent matters. The trail must go underneath so the current "+" stays readable. So the helper is called after halfStringWidth is measured and before the marker is drawn. Because the helper leaves the graphics colour set to a translucent white, I set Color.white again right after the call. The marker and the connector line are then painted exactly as they are now, and the existing setColor(Color.white) above stays as it is. When the trail is empty the helper returns before touching the colour at all, and the extra setColor is a no-op. The default rendering is untouched.

Threading needs a little care. Paint runs on the event thread, but updateAudioPostion is probably called from whatever receives the audio position data, which may well be another thread. Iterating a deque while another thread appends to it can throw ConcurrentModificationException. So every access to the queue and its length is synchronized on the queue object. The painter copies the queue to an array inside the lock and draws from the copy, which keeps the lock held only briefly. The xAudioCord and yAudioCoord writes now happen inside the same block. That is harmless and keeps the comparison with the previous point consistent.

Callers need three things by name, so these are new public members. setAudioTrailLength sets the cap. It clamps negatives to zero rather than throwing, since the class has no error handling style of its own to follow, and it trims the queue from the oldest end straight away so shrinking takes effect on the next paint. getAudioTrailLength reads the cap back. clearAudioTrail empties the history, for example when a channel is re-selected and the old path would be misleading. It deliberately leaves the "position set" flag alone, so the next distinct update still records the current point as history.

The existing contract that updateAudioPostion only stores and never repaints stays. The inline comment there remains true, and I extend the Javadoc to say the replaced position joins the trail. The class header comment gets a sentence describing the optional trail and that it is off by default, so it still describes the whole file accurately. setCross is unaffected: hiding the marker with the blank string does not hide the trail. That is intended, since the trail is useful on its own.

New imports are java.awt.Point, java.util.ArrayDeque and java.util.Deque, all standard library. Nothing else in the file's public surface changes name or meaning, and the matched-to-audio connector logic and the Utah joystick dot in drawPan are left alone.

A test should pin down several things. With the default length, repeated updates leave the trail empty. The first update never adds a point. Repeating the same coordinates adds nothing. The trail never exceeds the configured length and drops the oldest entry first. Shrinking the length trims immediately. A negative length behaves as zero. clearAudioTrail empties the queue without making the next distinct update skip recording.

@@ -4,6 +4,8 @@
  * a vertical line through it cross, and a "+" or an empty string is drawn there. When matched to
  * audio and either axis is frozen, a line joins the marker to the pan blob. On Utah joystick
  * monitors a small black dot is added to the blob.
+ * Optionally, a fading trail of the most recent earlier audio positions is drawn beneath the
+ * marker, the oldest faintest. The trail is off (length zero) by default.
  */
 package com.welvevia.panel.pan;
 
@@ -15,9 +17,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AudioSurroundPanningDisplay extends SurroundPanningDisplay {
 	
@@ -31,6 +36,19 @@
 	private static final String BLANK_CROSS = "";
 	private String audioMarker = CROSS;
 	
+	/**
+	 * Diameter in pixels of each dot in the audio position trail.
+	 */
+	private static final int AUDIO_TRAIL_DOT_SIZE = 3;
+	/**
+	 * Alpha of the oldest and of the newest trail dot; the rest are spread between them.
+	 */
+	private static final int AUDIO_TRAIL_MIN_ALPHA = 40;
+	private static final int AUDIO_TRAIL_MAX_ALPHA = 200;
+	private final Deque<Point> audioTrail = new ArrayDeque<Point>();
+	private int audioTrailLength;
+	private boolean audioPositionSet;
+	
 	private boolean lrFrozen;
 	private boolean fbFrozen;
 
@@ -39,14 +57,27 @@
 	}
 
 	/**
-	 * Set the current x, y coordinates to show the cross at. 
+	 * Set the current x, y coordinates to show the cross at. If a trail is enabled, the
+	 * position being replaced is kept as the newest trail entry.
 	 * @param x
 	 * @param y
 	 */
 	public void updateAudioPostion(final int x, final int y) {
 		// Only stores the coordinates; the caller must trigger a repaint to show them.
-		this.xAudioCord = x;
-		this.yAudioCoord = y;
+		synchronized (audioTrail) {
+			// The position being replaced joins the trail, unless nothing was set before or
+			// the audio has not moved.
+			if (audioTrailLength > 0 && audioPositionSet
+					&& (x != xAudioCord || y != yAudioCoord)) {
+				audioTrail.addLast(new Point(xAudioCord, yAudioCoord));
+				while (audioTrail.size() > audioTrailLength) {
+					audioTrail.removeFirst();
+				}
+			}
+			this.xAudioCord = x;
+			this.yAudioCoord = y;
+			audioPositionSet = true;
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -67,6 +98,10 @@
 		g2d.setColor(Color.white);
 
 	    int halfStringWidth = (fM.stringWidth(audioMarker) / 2);
+
+	    // Earlier positions go underneath so the current marker stays on top.
+	    drawAudioTrail(g2d, labelTextHeight);
+	    g2d.setColor(Color.white);
 
 	    int blobHalfWidth = (BLOB_SIZE /2);	    
 	    // A full-width horizontal line at the audio y, built with the same blob-half-width and
@@ -110,6 +145,33 @@
 	
 	  }
 
+	/**
+	 * Draws the stored earlier audio positions as small dots, the oldest faintest.
+	 * @param g2d
+	 * @param labelTextHeight
+	 */
+	private void drawAudioTrail(final Graphics2D g2d, final int labelTextHeight) {
+		Point[] trail;
+		synchronized (audioTrail) {
+			trail = audioTrail.toArray(new Point[audioTrail.size()]);
+		}
+		if (trail.length == 0) {
+			return;
+		}
+		int blobHalfWidth = (BLOB_SIZE / 2);
+		int dotHalf = AUDIO_TRAIL_DOT_SIZE / 2;
+		for (int i = 0; i < trail.length; i++) {
+			// The marker's lines are axis-aligned, so their crossing is simply the converted x and y;
+			// the dot is centred on the blob-sized square anchored there.
+			int x = (int) toXPixels(trail[i].x, blobHalfWidth) + blobHalfWidth - dotHalf;
+			int y = (int) toYPixels(trail[i].y, labelTextHeight) + blobHalfWidth - dotHalf;
+			int alpha = AUDIO_TRAIL_MIN_ALPHA
+					+ ((AUDIO_TRAIL_MAX_ALPHA - AUDIO_TRAIL_MIN_ALPHA) * (i + 1)) / trail.length;
+			g2d.setColor(new Color(255, 255, 255, alpha));
+			g2d.fillOval(x, y, AUDIO_TRAIL_DOT_SIZE, AUDIO_TRAIL_DOT_SIZE);
+		}
+	}
+
 	@Override
 	protected void drawPan(final Graphics2D g2d, final Point2D.Double blobPoint, final int textHeight ) {
        	super.drawPan(g2d, blobPoint, textHeight);
@@ -138,6 +200,39 @@
 	}
 
 	/**
+	 * Sets how many earlier audio positions are kept and drawn as a fading trail.
+	 * Zero, the default, turns the trail off; negative values are treated as zero.
+	 * Shrinking the length drops the oldest entries straight away.
+	 * @param length
+	 */
+	public void setAudioTrailLength(final int length) {
+		synchronized (audioTrail) {
+			audioTrailLength = Math.max(0, length);
+			while (audioTrail.size() > audioTrailLength) {
+				audioTrail.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * @return how many earlier audio positions are kept for the trail
+	 */
+	public int getAudioTrailLength() {
+		synchronized (audioTrail) {
+			return audioTrailLength;
+		}
+	}
+
+	/**
+	 * Forgets all earlier audio positions; the current position is kept.
+	 */
+	public void clearAudioTrail() {
+		synchronized (audioTrail) {
+			audioTrail.clear();
+		}
+	}
+
+	/**
 	 * @return the lrFrozen
 	 */
 	public boolean isLrFrozen() {
